The background video on the phone binding screen ignores whether the screen is actually showing. If the user leaves while the clip is still being copied to storage, it starts playing behind whatever they moved to. If the screen resumes before the copy has finished, the player is started with no file at all. And when the copy fails, the clip never gets another chance while the screen lives. Playback should happen only when the clip is available and the screen is in the foreground, and returning to the screen after a failed copy should try the copy again.

The clip behind this form depends on two things that arrive separately: a file on storage, which appears when an asynchronous asset copy reports success, and a screen in the foreground. The present code never brings the two together. Each callback that could start playback does so on its own evidence, and each one knows only half of the situation.

onResume is the first half. It checks that mVideoView exists and is not already playing, then passes mVideoPath to setVideoPath and calls start. The comment on that field admits that it is null until the copy succeeds and that onResume uses whatever it holds at that moment. On a first opening, where the resume very probably beats the copy, the player is therefore configured and started with a null path.

onSuccess is the other half. It builds the path, configures the view and calls start without asking whether anyone is looking. Suppose the user opens the screen, switches away, and the copy finishes a moment later. onPause has already called pause, but onSuccess then starts the clip anyway, and nothing pauses it until the screen has been resumed and paused once more. That is wasted decoding behind another app or screen.

The two player listeners share this flaw in a smaller way. The info listener calls start whenever the code is 3, and the completion listener calls start at the end of the clip. Either one arriving just after onPause would undo the pause. I can't say from this code how often the player delivers events that late, but the listeners have no defence if it does.

The last gap is onFailed, which is empty. After a failure mVideoPath stays null, so every later onResume repeats the start with no file, and the copy is never attempted again for the life of the screen. If the cause was temporary, such as storage being unavailable, coming back to the screen is the natural moment to try again.

The smallest repair would be a null check in onResume and a visibility flag read in onSuccess. I don't favour it, because the flag would also have to be read in both listeners, the failure would need a flag of its own, and the five-call playback sequence would still exist twice. The rule for when the clip may play would be spread over six callbacks, which is how it went wrong in the first place.

So I gather playback into a private inner class, BackgroundVideo, holding three facts: mForeground, mClipPath and mCopyFailed. Lifecycle methods and copy callbacks only record what happened. A single method, playIfReady, decides, and returns early unless the screen is in the foreground, the path is known and the view is not already playing. The configuration sequence then lives in that one place, with its calls in the same order as today.

Take a resume that comes before the copy ends. Today mVideoPath is null, isPlaying is presumably false, and the view receives setVideoPath(null) followed by start. With the new code show sets mForeground to true, mCopyFailed is false, and playIfReady returns because mClipPath is null. When onSuccess arrives it stores Config.SDCARD_DIR followed by /cangbao/video/login_bg.mp4, calls playIfReady again, and the clip starts once with a real file.

Now take the pause that comes before the copy ends. Today onSuccess calls start on a paused screen. With the new code hide has set mForeground to false, so onSuccess stores the path and playIfReady returns without touching the player. The next onResume sets mForeground to true, finds the path and plays. The same reasoning covers a success reported after the screen is destroyed: onPause has run by then, so the late callback stores a string and leaves the view alone.

For a failure, onFailed sets mCopyFailed and nothing else. The next show sees it and calls copyClip, which clears the flag before asking for the copy. Clearing it first matters: if the failure is reported straight away, the flag ends up true again and the following resume gets its turn. There is no loop, because only a resume triggers a retry. A resume while the first copy is still running doesn't start a second one either, since the flag is false until a failure is reported.

I create the BackgroundVideo object in the field initialiser rather than in initEventAndData. The existing null check on mVideoView in onResume suggests that the order of set-up and resume isn't something to lean on. With the object always present, a resume that came before set-up is still remembered in mForeground. By the time mClipPath is non-null, prepare has already used the bound view, so playIfReady needs no null check; hide and release keep theirs, because they can run without any set-up having happened. The view binding takes the activity itself as its target, so mVideoView stays a field of the activity and the inner class reads it from there.

Some things I deliberately leave as they are. Resuming after a pause still goes through setVideoPath, so the clip is loaded again rather than continued from where it stopped; changing that would rest on how the player treats a surface that has gone away. Volume stays 0 on both channels and is still set once. The listeners still answer to code 3 and to completion, now through restartIfForeground. The view is set up before the copy is requested instead of after, so even a very quick success finds the volume and listeners in place.

The folder and file name become constants, because the path built on success has to match the folder handed to copyAssetsToSD. Until now only a comment tied the two literals together. The resulting strings are identical. One point still has to be checked in FileUtils: that a second copy request on the same instance behaves like the first and reports to the newly set callback. It probably does, since opening the screen twice would already ask that of it.

Tests should pin the order of events, with a stand-in for the copy and the player. Resume then success should give one start with the full path, and no setVideoPath with null before it. Success while paused should give no start until the next resume. Info code 3 or completion after a pause should not start the player, while in the foreground both should. Failure followed by pause and resume should request the copy a second time, and a resume during a running copy should not.

@@ -1,8 +1,8 @@
 /*
  * Screen that ties the access token and open id received as intent extras to a phone number
  * confirmed by a verification code, over a muted, looping background video. initEventAndData
- * copies the video out of assets and starts it once the copy succeeds; onResume restarts it,
- * onPause pauses it and onDestroy stops it. Both text fields feed checkLoginEnable, which gates
+ * hands the video to BackgroundVideo, which copies it out of assets and plays it only while the
+ * screen is in the foreground. Both text fields feed checkLoginEnable, which gates
  * the login button. Clicks go to LoginPresenter, which reports back through the
  * LoginContract.ViewI callbacks at the bottom: the code was sent, login succeeded, or the user
  * must be edited.
@@ -42,6 +42,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneNumberActivity extends BaseAbstractMVPCompatActivity<LoginPresenter> implements LoginContract.ViewI {
+  private static final String VIDEO_ASSET_DIR = "video";
+  /**
+   * Folder under Config.SDCARD_DIR that receives the copied assets and that the clip is played
+   * from.
+   */
+  private static final String VIDEO_TARGET_DIR = "/cangbao/video/";
+  private static final String VIDEO_FILE_NAME = "login_bg.mp4";
+
   @BindView(R.id.bind_phone_toolbar)
   Toolbar mToolbar;
   @BindView(R.id.login_phone_edit)
@@ -67,40 +75,30 @@
   private String mAccessToken;
   private String mOpenId;
   /**
-   * Null until the asset copy reports success; onResume uses whatever value it holds at that
-   * moment.
-   */
-  private String mVideoPath;
-
-  /**
-   * Restarts playback with the full option set only when the view is not already playing, so a
-   * resume that arrives mid-playback does not reset the video.
+   * Created with the activity, so a lifecycle call is recorded even if it comes before
+   * initEventAndData.
+   */
+  private final BackgroundVideo mBackgroundVideo = new BackgroundVideo();
+
+  /**
+   * The video starts here if its file is already on storage; otherwise it starts when the copy
+   * succeeds, provided the screen is still in the foreground.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    if (mVideoView != null && !mVideoView.isPlaying() ){
-      mVideoView.setVideoPath(mVideoPath);
-      mVideoView.setAVOptions(createAVOptions());
-      mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
-      mVideoView.setLooping(true);
-      mVideoView.start();
-    }
+    mBackgroundVideo.show();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (mVideoView != null) {
-      mVideoView.pause();
-    }
+    mBackgroundVideo.hide();
   }
 
   @Override
   protected void onDestroy() {
-    if (mVideoView != null) {
-      mVideoView.stopPlayback();
-    }
+    mBackgroundVideo.release();
     super.onDestroy();
   }
 
@@ -121,50 +119,7 @@
 
   @Override
   protected void initEventAndData() {
-    // The copy is asynchronous; the video view is configured and started only inside onSuccess,
-    // and a failed copy leaves it idle.
-    FileUtils.getInstance(this)
-      .copyAssetsToSD("video", "/cangbao/video/")
-      .setFileOperateCallback(new FileUtils.FileOperateCallback() {
-        @Override
-        public void onSuccess() {
-          // The path is rebuilt under Config.SDCARD_DIR and must match the target folder passed to
-          // copyAssetsToSD just above.
-          mVideoPath = Config.SDCARD_DIR + "/cangbao/video/login_bg.mp4";
-
-          mVideoView.setVideoPath(mVideoPath);
-          mVideoView.setAVOptions(createAVOptions());
-          mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
-          mVideoView.setLooping(true);
-          mVideoView.start();
-        }
-
-        @Override
-        public void onFailed(String error) {
-
-        }
-      });
-
-    // Volume 0 on both channels, so the background video is always silent.
-    mVideoView.setVolume(0,0);
-
-    // When the player reports info code 3, start is called again.
-    mVideoView.setOnInfoListener(new PLOnInfoListener() {
-      @Override
-      public void onInfo(int what, int extra) {
-        if (what == 3) {
-          mVideoView.start();
-        }
-      }
-    });
-
-    // Calling start on completion replays the clip, alongside setLooping(true).
-    mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
-      @Override
-      public void onCompletion() {
-        mVideoView.start();
-      }
-    });
+    mBackgroundVideo.prepare();
 
     // The 12 dip size span covers the whole hint string (0 to length), so only the hint is shrunk;
     // typed text keeps the EditText's own size.
@@ -308,4 +263,105 @@
     finish();
     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
   }
+
+  /**
+   * Runs the clip behind the form. It may play only while its file is on storage and the screen is
+   * in the foreground. Those two facts can become true in either order, so each event records its
+   * own and leaves the decision to playIfReady.
+   */
+  private final class BackgroundVideo {
+    /** True between onResume and onPause. */
+    private boolean mForeground;
+    /** Null until the asset copy has succeeded. */
+    private String mClipPath;
+    /** True from a failed copy until the next attempt begins. */
+    private boolean mCopyFailed;
+
+    /** Sets up the bound view, then asks for the first copy. */
+    void prepare() {
+      // Volume 0 on both channels, so the background video is always silent.
+      mVideoView.setVolume(0,0);
+
+      // When the player reports info code 3, start is called again.
+      mVideoView.setOnInfoListener(new PLOnInfoListener() {
+        @Override
+        public void onInfo(int what, int extra) {
+          if (what == 3) {
+            restartIfForeground();
+          }
+        }
+      });
+
+      // Calling start on completion replays the clip, alongside setLooping(true).
+      mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+          restartIfForeground();
+        }
+      });
+
+      copyClip();
+    }
+
+    /** Plays the clip if it can, or tries the copy again if the last one failed. */
+    void show() {
+      mForeground = true;
+      if (mCopyFailed) {
+        copyClip();
+      } else {
+        playIfReady();
+      }
+    }
+
+    void hide() {
+      mForeground = false;
+      if (mVideoView != null) {
+        mVideoView.pause();
+      }
+    }
+
+    void release() {
+      if (mVideoView != null) {
+        mVideoView.stopPlayback();
+      }
+    }
+
+    private void copyClip() {
+      // Cleared before the request, so a failure reported at once is not lost.
+      mCopyFailed = false;
+      FileUtils.getInstance(BindPhoneNumberActivity.this)
+        .copyAssetsToSD(VIDEO_ASSET_DIR, VIDEO_TARGET_DIR)
+        .setFileOperateCallback(new FileUtils.FileOperateCallback() {
+          @Override
+          public void onSuccess() {
+            mClipPath = Config.SDCARD_DIR + VIDEO_TARGET_DIR + VIDEO_FILE_NAME;
+            playIfReady();
+          }
+
+          @Override
+          public void onFailed(String error) {
+            mCopyFailed = true;
+          }
+        });
+    }
+
+    /** Loads and starts the clip, unless it is already playing or may not play yet. */
+    private void playIfReady() {
+      if (!mForeground || mClipPath == null || mVideoView.isPlaying()) {
+        return;
+      }
+      mVideoView.setVideoPath(mClipPath);
+      mVideoView.setAVOptions(createAVOptions());
+      mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
+      mVideoView.setLooping(true);
+      mVideoView.start();
+    }
+
+    /** Player events can arrive after onPause; they must not undo the pause. */
+    private void restartIfForeground() {
+      if (mForeground) {
+        mVideoView.start();
+      }
+    }
+  }
 }
